The flash-sale list builds the "go shop" click handling twice for every row. A listener made when the row is inflated is always thrown away by an identical one made on every bind. Each bind also allocates a throwaway holder before it checks whether the row is recycled. The duplicated Intent code means the two copies can drift apart, and every scroll allocates objects for nothing. Tapping the button should keep opening the details screen for exactly the item the row shows, with the launch logic written once.

Today getView does two kinds of work. When convertView is null it inflates flash_sale_item, looks up the child views into a ViewHolder and stores the holder in the row's tag. Otherwise it takes the holder back from the tag. After that it binds title, picture, prices, the sold/stock text and the button visibility. The trouble is the tv_goShop click handling. Inside the inflate branch an anonymous OnClickListener is created that starts ShopDetails with an "id" extra from the bean captured at that moment. Further down, after the visibility check, a second anonymous OnClickListener with the same body is created on every bind and replaces the first one.

The first listener therefore never fires. The existing comment even says so: it captured only the first bean, and the bind-time one replaces it. So the behaviour is correct today, but the Intent-building code is written twice. Anyone changing the extra key or the target activity has to remember both copies, and only one of them matters. On top of that, each bind allocates a new listener object, so a fast scroll churns through listeners that differ only in the bean they close over.

There is a smaller duplication at the top of getView. The method declares ViewHolder mHolder = new ViewHolder() and then, in the inflate branch, assigns another new ViewHolder. In the recycle branch it overwrites the first one with the tag. That first allocation is always discarded.

The code suggests two ways to fix the listener. One is to delete the inflate-time listener and keep the per-bind anonymous class. That removes the dead copy but keeps an allocation per bind. The other is the usual holder pattern: attach one listener when the row is created and let it find out at click time which item the row currently shows. I prefer a single listener for the whole adapter, held in a field, that reads the bean from the button's own tag. The bind step then only calls setTag(bean) on tv_goShop, which is cheap and plainly "rebind this field" like the other setText calls. The launch itself moves into one private helper, openShopDetails, so the Intent with ShopDetails.class and the "id" extra exists in exactly one place.

Using the button's tag does not clash with the holder. The holder lives in convertView's tag, and tv_goShop is a different View with its own tag slot. I could store the bean in a new ViewHolder field instead, but the listener only receives the clicked View. Getting from it to the holder would mean walking up to the parent row, which is more fragile than a tag set on the very view that is clicked.

The listener field is initialised where the fields are declared and refers to context only inside onClick. By the time anything is clicked the constructor has already assigned context, so the initialisation order does not matter. The helper uses bean.getId() exactly as the old code did, so whatever type that returns still goes through the same putExtra overload. The extra key stays "id", so ShopDetails receives the same data as before.

For edge cases, think about a recycled row. Say position 0 shows a bean with id 5, and the user scrolls until that row is reused for position 7 with id 12. Today the inflate listener (id 5) is replaced on the rebind by a new listener closing over id 12, so a tap opens id 12. With the new lines, the single listener is attached once at inflate, the rebind sets the button's tag to the bean with id 12, and a tap reads that tag and opens id 12. That is the same result without a new object. When showflag is "2" the button is INVISIBLE and cannot be tapped. Its tag is still updated on that bind, so if the row is later reused for an item that is still on sale, the tag is already current when the button shows again.

The tag is always set before the row is returned, because the setTag call sits in the shared bind section that runs for both new and recycled rows. The listener can therefore never see a missing or stale bean on a row the list is displaying. I do not add a guard for a null tag, because every path through getView sets it.

Nothing else about binding changes. The strike-through paint flags stay at inflate, the price and sold/stock strings keep their exact text, and the visibility rule keeps its null check and its INVISIBLE choice. setList and the public constructor keep their signatures, so the fragment that builds the adapter with context and app and calls setList still compiles and behaves the same. I also fix the comment above the bind-time code, which talked about replacing the inflate-time listener. After the change it should say that rebinding the tag is what keeps a reused row pointing at its current item.

A test should pin down the recycling case. Bind a row for one bean, call getView again with that row as convertView for a second bean, perform a click on tv_goShop, and check that the started Intent targets ShopDetails and carries the second bean's id under "id". It should also check that the listener attached to the button is the same instance across both binds.

@@ -30,6 +30,14 @@
 	private List<FlashSaleBean> totalList;
 	private Context context;
 	private App app;
+	// One listener serves every row. It reads the bean the button was last bound to from the
+	// button's own tag, so a reused row always opens the item it currently shows.
+	private final OnClickListener goShopListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openShopDetails((FlashSaleBean) v.getTag());
+		}
+	};
 
 	public FlashSaleAdapter(Context context, App app) {
 		super();
@@ -55,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FlashSaleBean bean=totalList.get(position);
-		ViewHolder mHolder = new ViewHolder();
+		ViewHolder mHolder;
 		if(convertView == null){
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.flash_sale_item, parent, false);
@@ -71,16 +79,7 @@
 			mHolder.tv_goShop = (TextView) convertView.findViewById(R.id.tv_FlashSale_goShop);
 			mHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_FlashSale_progress);
 			mHolder.tv_yet = (TextView) convertView.findViewById(R.id.tv_FlashSale_yet);
-			mHolder.tv_goShop.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, ShopDetails.class);
-					intent.putExtra("id", bean.getId());
-					context.startActivity(intent);
-				}
-			});
-			
-			
+			mHolder.tv_goShop.setOnClickListener(goShopListener);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
@@ -102,16 +101,9 @@
 		//还没抢完
 			mHolder.tv_goShop.setVisibility(View.VISIBLE);
 		}
-		// Set again on every bind because a reused row must open the item it now shows; this
-		// replaces the listener from inflate, which captured the first bean only.
-		mHolder.tv_goShop.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, ShopDetails.class);
-				intent.putExtra("id", bean.getId());
-				context.startActivity(intent);
-			}
-		});
+		// Rebound on every bind because a reused row must open the item it now shows; the shared
+		// listener set at inflate reads this tag when the button is tapped.
+		mHolder.tv_goShop.setTag(bean);
 		return convertView;
 	}
 
@@ -122,6 +114,12 @@
 	public void setList(List<FlashSaleBean> list) {
 		this.totalList = list;
 		notifyDataSetChanged();
+	}
+
+	private void openShopDetails(FlashSaleBean bean) {
+		Intent intent=new Intent(context, ShopDetails.class);
+		intent.putExtra("id", bean.getId());
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
